After a PIN reset, the information dialog can open with nothing useful in it. This happens when there is no result at all, when the reply is missing and comes with no message, or when the server sends no usable Reason. The user then cannot tell whether the new PIN is in force. The dialog should always say something readable: that no response arrived, or that the reset succeeded or failed. Texts that do arrive must appear exactly as today, and closing the dialog must behave as it does now.

The handler passes whatever text it finds straight to showInformationDialog. In the branch for a null pair or a null JSON, the text is the second half of the pair, or null when the pair itself is null; the comment there says as much. In the branch that reads the server's answer, the text is json2.optString("Reason"), which is an empty string when the key is absent. Neither place asks whether there is anything to read, so the dialog can come up blank at the one moment when the user wants to know what happened to their PIN.

A quieter case sits in the same line. On Android, optString turns an explicit JSON null into the four-letter string "null", so a reply with "Reason": null puts that word on the screen. A plain emptiness test on the result would miss it. JSONObject.isNull answers true both for an absent key and for an explicit null, so I ask that first and only read the string when there is a real value. A server that really sends the word "null" as a string still gets it shown, which is fair, since that is its own text.

The handler already knows enough to choose a sensible text. Without a JSON and without a message, nothing came back, and the code already has wording for that situation, "No Response Received", so I reuse it instead of inventing a second phrase. That makes it worth a constant, because two branches now need to agree on it. For a blank Reason the status is already in hand, so status 1 gives "PIN reset successfully" and anything else gives "PIN reset failed". That 1 means success is my inference from the way the code singles it out; it should be checked against the service's description before release.

I could put the fallback inside showInformationDialog, but that function only receives an activity, a text and a callback, so it cannot tell a successful reset from a failed one, and it probably serves other screens too. I could also send a blank Reason down the existing no-response path, but that would be wrong: the server did answer, and the callback would change with it. Choosing the text before the status branch keeps the routing alone and changes only what is displayed.

Two examples make the difference concrete. For a Data object of {"Status": 1}, status is 1 and reason is "" today, so the dialog opens empty with DismissDialogBackPressedAlt; afterwards it reads "PIN reset successfully" with the same callback. For a null pair, the text is null today; afterwards it is "No Response Received", still with DismissDialog.instance. With {"Status": 1, "Reason": "Done"} the text is "Done" both before and after.

Edge cases are mostly about what counts as blank. I treat whitespace alone as unreadable, because it looks just as empty on screen, but I return any other text untrimmed so that nothing the server sends is altered. A Data object that has neither Status nor Reason but is not empty yields status 0 and so gets the failure text, which agrees with the comment about a missing Status taking the non-1 branch. The observer that receives reset results builds this handler from a fragment alone, so the constructor keeps its single parameter and that caller needs no change.

A test should pin the text and the callback together for each case: a null pair, a null JSON with a null, blank and filled message, and a Reason that is absent, JSON null, whitespace and filled, each with status 1 and with another status. The filled cases matter as much as the blank ones, since they guard the promise that existing texts pass through untouched. The JSON null case should run against Android's own org.json, because other builds of that library may treat it differently. The new texts are plain English literals like the existing one, so translating them would be a separate matter.

@@ -17,16 +17,22 @@
  */
 public final class ResetPinResponseHandler extends Lambda implements Function1 {
 
+    // Texts for a result that brings no readable text of its own.
+    private static final String NO_RESPONSE_TEXT = "No Response Received";
+    private static final String RESET_DONE_TEXT = "PIN reset successfully";
+    private static final String RESET_FAILED_TEXT = "PIN reset failed";
+
     public final ResetPinFragment fragment;
 
     @Override
     public Object invoke(Object o) {
         Pair pair = (Pair) o;
         this.fragment.hideBaseLoader();
-        // A null pair or a null JSON shows the message, which is null when the pair itself is
-        // null, and the callback only closes the dialog.
+        // A null pair or a null JSON shows the message, or the no-response text when there is no
+        // readable message, and the callback only closes the dialog.
         if ((pair != null ? (JSONObject) pair.getFirst() : null) == null) {
-            CommonUtilsKt.showInformationDialog(this.fragment.requireActivity(), pair != null ? (String) pair.getSecond() : null, DismissDialog.instance);
+            String message = textOrDefault(pair != null ? (String) pair.getSecond() : null, NO_RESPONSE_TEXT);
+            CommonUtilsKt.showInformationDialog(this.fragment.requireActivity(), message, DismissDialog.instance);
         } else if (((CharSequence) pair.getSecond()).length() > 0) {
             CommonUtilsKt.showInformationDialog(this.fragment.requireActivity(), (String) pair.getSecond(), new DismissDialogBackPressed(this.fragment));
         } else {
@@ -35,13 +41,17 @@
             // object also counts as no response.
             JSONObject json2 = json != null ? json.optJSONObject("Data") : null;
             if (json2 == null || json2.length() <= 0) {
-                CommonUtilsKt.showInformationDialog(this.fragment.requireActivity(), "No Response Received", new DismissDialogBackPressedThird(this.fragment));
+                CommonUtilsKt.showInformationDialog(this.fragment.requireActivity(), NO_RESPONSE_TEXT, new DismissDialogBackPressedThird(this.fragment));
             } else {
 
                 // optInt yields 0 when Status is missing or not numeric, so a reply without Status
                 // takes the non-1 branch.
                 int status = json2.optInt("Status");
-                String reason = json2.optString("Reason");
+                // isNull is true for an absent Reason and for a JSON null, which optString would
+                // otherwise turn into the word "null".
+                String reason = json2.isNull("Reason") ? null : json2.optString("Reason");
+                // Without a readable Reason the dialog still tells how the reset ended.
+                reason = textOrDefault(reason, status == 1 ? RESET_DONE_TEXT : RESET_FAILED_TEXT);
                 if (status == 1) {
                      CommonUtilsKt.showInformationDialog(this.fragment.requireActivity(), reason, new DismissDialogBackPressedAlt(this.fragment));
                 } else {
@@ -52,6 +62,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Gives the text unchanged, or the default when the text is null, empty or only whitespace.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
     public ResetPinResponseHandler(ResetPinFragment fragment) {
         super(1);
         this.fragment = fragment;
